Exclusion text can only be written and read one sub-value at a time, so anyone holding a multi-line explanation has to split it and number the pieces by hand. Each caller may then treat line breaks and blank lines differently.

I want to hand over a whole text with a starting sub-index, have each line stored in its own consecutive sub-value, and learn how many were stored. Reading that run back in order should also be one call. Empty lines inside the text must keep their place; trailing ones may go. Existing single-value access must behave as before.

EXCLUSION.TEXT is a field with sub-values, and the present way in is `setExclusionText(String value, int subIndex)`, which passes one value and one index straight to `setProperty`. Reading mirrors it: `getExclusionText(int subIndex)` returns one `TProperty`. That is fine for a single remark, but an exclusion explanation is naturally several lines long, and the indexed pair does nothing to connect a text with its run of sub-values.

The awkwardness shows as soon as a caller has a string with line breaks. Take "Breach of mandate\r\nReviewed by committee" with sub-index 1. Today `setExclusionText` sends that whole string, line break included, to sub-index 1. With the new method, "Breach of mandate" goes to sub-index 1, "Reviewed by committee" goes to sub-index 2, and the caller gets 2 back. What the inherited `setProperty` makes of an embedded line break still has to be checked, but one line per sub-value is probably what the record expects.

I want this as a separate pair of methods and not as a change to `setExclusionText`. If the existing setter began to split, a caller that passes a value with a line break would suddenly fill neighbouring sub-values it never asked for. An overload doesn't work either, since a text plus a starting index has exactly the signature that is already taken. So the new names are `setExclusionTextLines` and `getExclusionTextLines`, and the single-value pair keeps its behaviour. The new methods go through that pair, so the field name is still applied in one place for writing and one for reading.

The starting index stays a parameter. Nothing in these lines says whether sub-values count from 0 or from 1; the existing accessors forward whatever they are given. Choosing a base here would be a guess that could shift every line by one, whereas a parameter lets callers keep the convention they already use. It also allows a second text to be appended after a first: start at the earlier index plus the returned count.

Line breaks can be CR LF, a lone CR or a lone LF, depending on where the text was typed. The `LINE_BREAK` expression tries the CR LF pair first, so a Windows break yields one split and no phantom empty line between two real ones. I keep the default behaviour of `split`, which retains empty strings in the middle and discards them at the end. So "A\n\nB\n" from sub-index 1 stores "A", an empty string and "B" at 1, 2 and 3 and returns 3. An empty text is stored as one empty line, and a text that is only a line break stores nothing and returns 0. Lines holding only spaces are not empty and are stored.

Two limits deserve plain words in the comment or in my own head. Writing a three-line text over a five-line one leaves the last two sub-values as they were, because I have no evidence here that writing an empty string removes a sub-value, and blanking them could be worse than leaving them. A null text fails in `split`, which I accept: there are no lines to store, and the single-value setter remains for anyone who wants to forward a null.

Reading needs a count, since nothing in these lines offers a way to ask how many sub-values exist. Probing until some empty result appears would rest on how `getProperty` answers for an absent sub-value, and an empty line in the middle could end the run early. With the count supplied, the result is a `List<TProperty>` in index order, the same type the single read gives, and a count of zero or less gives an empty list. That brings in `List` and `ArrayList`. The header comment describes accessors as forwarding a String value or a read, so it needs a sentence on the ones that cover several sub-values.

A test should pin the consecutive indexes from a start other than zero, the returned count, CR LF as a single break, the interior empty line, the dropped trailing one, and the untouched sub-value beyond a shorter text. It should also confirm that `setExclusionText` with an embedded line break still writes to its one sub-index only.

@@ -2,12 +2,17 @@
  * Binds AM.COMPOSITE.HIST.EXCL records to TContract. Constructors set the application name after
  * base construction. Each accessor forwards a String value, or a read, to the inherited property
  * methods under a dotted field-name constant. Only EXCLUSION.TEXT and LOCAL.REF take a subIndex;
- * the exclusion code, log, dates and duration are single-valued here.
+ * the exclusion code, log, dates and duration are single-valued here. The EXCLUSION.TEXT line
+ * accessors cover a run of consecutive sub-values in one call, going through the single-value
+ * accessors for each of them.
  */
 package com.fendenor.tsdk.am;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAmCompositeHistExcl extends TContract {
 
@@ -46,6 +51,11 @@
     public static final String EXCL_DURATION = "EXCL.DURATION";
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    /**
+     * Separates the lines of a multi-line exclusion text. CR LF counts as a single break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     public void setPortfolioNumber(String value) {
         this.setProperty(value, PORTFOLIO_NUMBER);
     }
@@ -82,8 +92,36 @@
         this.setProperty(value, EXCLUSION_TEXT, subIndex);
     }
 
+    /**
+     * Splits text at its line breaks and stores one line per sub-value, the first at firstSubIndex.
+     * Empty lines inside the text keep their place; empty lines at its end are dropped. Sub-values
+     * beyond the last line are left as they were, so a shorter text does not clear a longer one.
+     *
+     * @return the number of lines stored
+     */
+    public int setExclusionTextLines(String text, int firstSubIndex) {
+        String[] lines = text.split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            this.setExclusionText(lines[i], firstSubIndex + i);
+        }
+        return lines.length;
+    }
+
    public TProperty getExclusionText(int subIndex) {
         return this.getProperty(EXCLUSION_TEXT, subIndex);
+    }
+
+    /**
+     * Reads count consecutive sub-values in order, starting at firstSubIndex. The caller supplies
+     * the count, for instance the one returned by setExclusionTextLines. A count of zero or less
+     * gives an empty list.
+     */
+   public List<TProperty> getExclusionTextLines(int firstSubIndex, int count) {
+        List<TProperty> lines = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            lines.add(this.getExclusionText(firstSubIndex + i));
+        }
+        return lines;
     }
 
     public void setExclStartDate(String value) {
